Once a message record is stored, some of its children are filled in later: the date a snap was viewed, and the receiver's photos and state in a photo verification. Today the database keys for these children exist only as literals in the mapping annotations, so code that wants to write just those children must repeat the key strings by hand. Please let callers obtain a ready partial update for a viewed snap and for a verification reply, keyed exactly as the mapper keys them. Photos that are not supplied must leave stored ones alone. Stored keys and existing uses must not change.

FirebaseMessageRequest describes a whole message record, and the mapper turns it into children whose keys come from the PropertyName annotations. That suits the moment a message is created. It suits a later change badly, because snapViewedDate, verificationState and the two receiver photo properties describe things that happen after the message has been sent. For those I want to write a few children and leave the rest of the record as it stands.

Writing the request object again is the wrong tool for that. Take a stored snap and a request built as FirebaseMessageRequest(snapViewedDate = 1500000000000L). Passed to setValue, it replaces the node, and null properties are not stored, so viewed_date survives while children such as time_snap disappear. The Realtime Database offers updateChildren for this case, but it takes a map of child keys to values, and nothing in the class produces one. A caller has to type "viewed_date" itself, although the property is called snapViewedDate. A typo there compiles, and the value simply lands under a child that the mapper never reads back into the property.

The class is the right owner of those maps, since it already decides the keys. I add two functions to a companion object: snapViewedUpdate, which takes the viewed date, and verificationUpdate, which takes the state and optionally the receiver's two photo URLs. Both return Map<String, Any>, which updateChildren accepts. They sit in a companion because neither needs a message instance: the caller at that point has a database reference and the new values, not necessarily the loaded record.

I considered a member function that maps every non-null property of an instance to its key. It would be more general, but it needs a second list of all the keys, and it would include sentDate or type whenever the caller passed a loaded message, which rewrites children that did not change. The two later steps that the properties themselves suggest are a narrower and safer target. I also considered reading the keys from the annotations through reflection, which is a lot of machinery for four strings.

To keep the maps and the mapper from drifting apart, the four keys become private constants at file level, used both in the annotations and in the companion functions. A const val is a compile-time constant, so it is allowed as an annotation argument, and the mapper receives the same strings as before: viewed_date, verification_receiver_photo_url, verification_receiver_gesture_photo_url and verification_state. The other properties keep their literals, because no partial update needs their keys. The constants stay private, since callers should ask for a map and not assemble one.

With the new functions, snapViewedUpdate(1500000000000L) gives a map with the single entry viewed_date to 1500000000000. Given to updateChildren on the message's reference, it touches that child only. For verification, verificationUpdate("done", "a.jpg") gives verification_state to "done" and verification_receiver_photo_url to "a.jpg", with no entry for the gesture photo. The state text is only an example here; the function passes on whatever the caller supplies, because the property is a plain String and the class does not define a set of allowed values.

The missing photo is the edge case that matters most. In updateChildren a null value deletes the child, so putting a null URL into the map would erase a photo stored earlier. The function therefore leaves an absent URL out, and the non-null value type Any makes it impossible to slip one in. The consequence is that verificationUpdate cannot be used to clear a photo, which I accept and state in its comment. An empty string is not treated as absent and is written as given.

The mapper inspects the class by reflection, so I have to be sure the additions do not become stored fields. It picks up instance getters and public instance fields, whereas the companion is held in a static field and its functions belong to another class. I also avoid names that start with get or is, which keeps the intent clear. The constructor keeps its parameters, order and null defaults, so the no-argument constructor remains, and callers that build a request with named arguments such as sentDate, senderId and isSnap compile and store what they do today.

One thing depends on the caller. The keys are relative to the message node, so the reference must point at the message itself. FirebaseMessageQueue holds a request in its message property, and an update issued from a queue entry would probably need the reference of that child first. I put the requirement in the comments and do not build paths here, because this class does not know where a record lives.

A test should pin down the exact maps: one entry for the viewed date, one for a state without photos, and three when both URLs are given. It should also store a full request, apply each map with updateChildren, read the record back as FirebaseMessageRequest and check that the new properties are set and the others are intact. That round trip guards the agreement between constants and annotations. The class comment needs a small correction too, since changing a key can now mean changing a constant.

@@ -1,6 +1,7 @@
 /*
  * Describes one chat message record as stored in the Firebase Realtime Database, with text, GIF,
  * snap, sticker, location, video, voice and verification-photo fields in a single flat shape.
+ * Its companion object builds the child maps for updating a record that is already stored.
  * Firebase's reflection-based mapper reads and writes each Kotlin property, and the PropertyName
  * annotations set the snake_case keys the database sees. Every property is nullable with a null
  * default, so Kotlin emits the no-argument constructor that mapper needs.
@@ -9,12 +10,21 @@
 
 import com.google.firebase.database.PropertyName
 
+// Keys shared by the annotations and by the partial updates in the companion object.
+private const val VIEWED_DATE_KEY = "viewed_date"
+private const val RECEIVER_PHOTO_URL_KEY = "verification_receiver_photo_url"
+private const val RECEIVER_GESTURE_PHOTO_URL_KEY = "verification_receiver_gesture_photo_url"
+private const val VERIFICATION_STATE_KEY = "verification_state"
+
 /**
  * Stored keys come from the annotations, not the property names, and several differ: isSnap maps
  * to time_snap, stickerType to sticker_id, audioUrl to voice_url, and snapViewedDate to
  * viewed_date. Each annotation sits on both the getter and the setter so that writing and reading
- * use the same key. Renaming a property is harmless, but changing an annotation string changes
- * which database child is read and written.
+ * use the same key. Renaming a property is harmless, but changing an annotation string, or one of
+ * the key constants above, changes which database child is read and written.
+ *
+ * Writing a whole request replaces the stored record. To fill in only the children that are set
+ * after sending, pass the result of [snapViewedUpdate] or [verificationUpdate] to updateChildren.
  */
 data class FirebaseMessageRequest(
 
@@ -60,8 +70,8 @@
         @set:PropertyName("time_snap")
         var isSnap: Boolean? = null,
 
-        @get:PropertyName("viewed_date")
-        @set:PropertyName("viewed_date")
+        @get:PropertyName(VIEWED_DATE_KEY)
+        @set:PropertyName(VIEWED_DATE_KEY)
         var snapViewedDate: Long? = null,
 
         var duration: Double? = null,
@@ -96,13 +106,40 @@
         @get:PropertyName("verification_sender_gesture_photo_url")
         @set:PropertyName("verification_sender_gesture_photo_url")
         var verificationSenderGesturePhotoUrl: String? = null,
-        @get:PropertyName("verification_receiver_photo_url")
-        @set:PropertyName("verification_receiver_photo_url")
+        @get:PropertyName(RECEIVER_PHOTO_URL_KEY)
+        @set:PropertyName(RECEIVER_PHOTO_URL_KEY)
         var verificationReceiverPhotoUrl: String? = null,
-        @get:PropertyName("verification_receiver_gesture_photo_url")
-        @set:PropertyName("verification_receiver_gesture_photo_url")
+        @get:PropertyName(RECEIVER_GESTURE_PHOTO_URL_KEY)
+        @set:PropertyName(RECEIVER_GESTURE_PHOTO_URL_KEY)
         var verificationReceiverGesturePhotoUrl: String? = null,
-        @get:PropertyName("verification_state")
-        @set:PropertyName("verification_state")
+        @get:PropertyName(VERIFICATION_STATE_KEY)
+        @set:PropertyName(VERIFICATION_STATE_KEY)
         var verificationState: String? = null
-) : FirebaseEntity()
+) : FirebaseEntity() {
+
+    companion object {
+
+        /**
+         * Children to update when a snap has been viewed. The keys are relative to the message
+         * node, so the reference that is updated must point at the message itself.
+         */
+        fun snapViewedUpdate(viewedDate: Long): Map<String, Any> =
+                mapOf(VIEWED_DATE_KEY to viewedDate)
+
+        /**
+         * Children to update when the receiver answers a verification, relative to the message
+         * node. A photo that is null is left out, because a null value would delete the stored
+         * child; this update therefore cannot clear a photo.
+         */
+        fun verificationUpdate(
+                state: String,
+                receiverPhotoUrl: String? = null,
+                receiverGesturePhotoUrl: String? = null
+        ): Map<String, Any> {
+            val children = mutableMapOf<String, Any>(VERIFICATION_STATE_KEY to state)
+            receiverPhotoUrl?.let { children[RECEIVER_PHOTO_URL_KEY] = it }
+            receiverGesturePhotoUrl?.let { children[RECEIVER_GESTURE_PHOTO_URL_KEY] = it }
+            return children
+        }
+    }
+}
